A constraint node's head keyword is wrong for several kinds of referenced element. A negated assertion still reads "assert constraint", a satisfied requirement reads as a plain assertion, and requirements, concerns and viewpoints are labelled as constraints. The node should show "assert not constraint", "satisfy requirement" or "not satisfy requirement", and otherwise "requirement", "concern", "viewpoint" or "constraint". For those last four, the owner's role comes first where there is one: "assume", "require", "verify" or "frame". Today's keywords for ordinary constraint usages, non-negated assertions and unsupported elements must stay, because readers rely on the keyword to understand the model.

The keyword comes from resolveKeyword(element), which has only two useful branches. Any AssertConstraintUsage becomes "assert constraint", and any other ConstraintUsage goes to resolveConstraintUsageKeyword. That helper looks only at a RequirementConstraintMembership owner and its kind, and every string it can return ends in "constraint". Both steps ignore information that the SysML metamodel carries and that changes what the node means.

The most serious case is negation. AssertConstraintUsage is also an Invariant in the metamodel, so it has an isNegated feature, which the generated interface exposes as isIsNegated. The present branch never reads it. An assertion that a constraint holds and an assertion that it does not hold therefore get the same keyword, although they state opposite things.

The second cause is the type hierarchy. RequirementUsage is a subtype of ConstraintUsage, and ConcernUsage and ViewpointUsage are subtypes of RequirementUsage. SatisfyRequirementUsage inherits from both RequirementUsage and AssertConstraintUsage. The present branches accept all of them, but under the name of a supertype. A standalone RequirementUsage comes out as "constraint", and a SatisfyRequirementUsage comes out as "assert constraint". Nothing fails, so the wrong label simply ends up on the diagram.

The owning memberships have the same problem. FramedConcernMembership and RequirementVerificationMembership are both subtypes of RequirementConstraintMembership, so the safe cast in the helper succeeds for them and only the kind is consulted. Take a ConcernUsage owned by a FramedConcernMembership whose kind is REQUIREMENT. Today it takes the ConstraintUsage branch, passes the cast and returns "require constraint". With the new code the ConcernUsage branch supplies the noun "concern", the membership supplies the verb "frame", and the result is "frame concern".

I could list every combination of usage and membership as a full string, which would be closest to the present style. However, four usage types and four verbs would give a long table that is easy to get wrong. The two facts are independent: the element's type decides the noun, and the membership decides the verb. I therefore keep resolveConstraintUsageKeyword, give it a noun parameter and let it put the verb in front. Assertions and satisfactions stay outside that scheme, because their wording depends on negation and not on the owner. That also matches today's code, where an assertion never reaches the membership lookup.

Order is the main risk in this design, because a Kotlin when takes the first matching branch. SatisfyRequirementUsage has to precede AssertConstraintUsage, and ConcernUsage and ViewpointUsage have to precede RequirementUsage, which in turn has to precede ConstraintUsage. In the helper, the two specialised memberships have to precede RequirementConstraintMembership. The compiler probably accepts a wrong order without an error, so I want a short comment at both places to stop somebody from sorting the branches later.

For an ordinary ConstraintUsage the results stay as they are. If a plain RequirementConstraintMembership of kind ASSUMPTION owns it, the present code returns "assume constraint", and the new code joins "assume" and "constraint" into the same string. REQUIREMENT works the same way. A null owningMembership or an unrelated owner leaves the verb null, so the noun is returned alone, and for this type the noun is DEFAULT_KEYWORD. An unsupported element still yields null from resolveKeyword(element), and the operation overload still turns that into the default. A negated AssertConstraintUsage changes from "assert constraint" to "assert not constraint", while a non-negated one keeps its text.

Some less common combinations also change. A RequirementUsage under a plain RequirementConstraintMembership of kind REQUIREMENT goes from "require constraint" to "require requirement". That reads a little oddly, but it names both the role and the element correctly. A plain ConstraintUsage under a RequirementVerificationMembership would become "verify constraint", although the metamodel expects a requirement there. I leave the objective of a case alone: it is a RequirementUsage under another kind of membership, so it will read "requirement". The signatures of the public resolveKeyword functions do not change, and TreeViewModule and V2DiagramModule only bind the handler by its class, so neither module needs to change.

A test should call resolveKeyword(element) directly with small model instances. It should cover both values of isNegated for AssertConstraintUsage and for SatisfyRequirementUsage, because the latter also proves that its branch comes first. It should check each of the four nouns without a relevant owner, then a framed concern, a verified requirement, and both kinds of RequirementConstraintMembership on an ordinary ConstraintUsage. An unsupported element returning null completes the set. The comments that explain the lookup and give the example of a REQUIREMENT membership also need to be more precise, since the specialised memberships now take precedence over the kind.

@@ -3,8 +3,9 @@
  * to. createCommand first resolves the keyword through the "refElementId" argument and the model
  * index. It then builds a freeform creator with that keyword and corner radius 4.0, and hands it
  * with ConstraintUsageDefine to NodeCreateAdapter. To find the keyword, the code looks up the
- * referenced element, matches its concrete type and, for plain constraint usages, checks the kind
- * of the owning membership.
+ * referenced element and matches its concrete type. Assertions and satisfied requirements also
+ * depend on whether they are negated. Every other usage gets a noun for its type, preceded by a
+ * verb when the owning membership gives it a role in a requirement or a verification.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.constraints
 
@@ -19,10 +20,16 @@
 import kotlin.jvm.optionals.getOrNull
 import org.eclipse.emf.common.command.Command
 import org.eclipse.syson.sysml.AssertConstraintUsage
+import org.eclipse.syson.sysml.ConcernUsage
 import org.eclipse.syson.sysml.ConstraintUsage
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.FramedConcernMembership
 import org.eclipse.syson.sysml.RequirementConstraintKind
 import org.eclipse.syson.sysml.RequirementConstraintMembership
+import org.eclipse.syson.sysml.RequirementUsage
+import org.eclipse.syson.sysml.RequirementVerificationMembership
+import org.eclipse.syson.sysml.SatisfyRequirementUsage
+import org.eclipse.syson.sysml.ViewpointUsage
 
 class ConstraintUsageCreateOperationHandler : SysML2NodeCreateHandler(constraintType) {
     private val DEFAULT_KEYWORD = "constraint"
@@ -51,23 +58,36 @@
      * 按 element 实例解析 keyword；不支持的类型返回 null。
      */
     fun resolveKeyword(element: Element): String? = when (element) {
-        is AssertConstraintUsage -> "assert constraint"
-        is ConstraintUsage -> resolveConstraintUsageKeyword(element)
+        // SatisfyRequirementUsage is also an AssertConstraintUsage and a RequirementUsage, and
+        // concerns and viewpoints are also RequirementUsages, so subtypes have to come first.
+        is SatisfyRequirementUsage ->
+            if (element.isIsNegated) "not satisfy requirement" else "satisfy requirement"
+        is AssertConstraintUsage ->
+            if (element.isIsNegated) "assert not constraint" else "assert constraint"
+        is ConcernUsage -> resolveConstraintUsageKeyword(element, "concern")
+        is ViewpointUsage -> resolveConstraintUsageKeyword(element, "viewpoint")
+        is RequirementUsage -> resolveConstraintUsageKeyword(element, "requirement")
+        is ConstraintUsage -> resolveConstraintUsageKeyword(element, DEFAULT_KEYWORD)
         else -> null
     }
 
     /**
-     * 按所属 RequirementConstraintMembership 的 kind 解析：`"assume constraint"` / `"require constraint"`，否则为 `"constraint"`。
+     * 在 noun 前加上由所属 membership 决定的动词，例如 `"require constraint"` / `"frame concern"`；没有对应动词时仅返回 noun。
      */
-    private fun resolveConstraintUsageKeyword(usage: ConstraintUsage): String {
-        // Any other owner, or a null owningMembership, gives the default keyword.
-        val membership = usage.owningMembership as? RequirementConstraintMembership
-            ?: return DEFAULT_KEYWORD
-        return when (membership.kind) {
-            RequirementConstraintKind.ASSUMPTION -> "assume constraint"
-            RequirementConstraintKind.REQUIREMENT -> "require constraint"
-            else -> DEFAULT_KEYWORD
+    private fun resolveConstraintUsageKeyword(usage: ConstraintUsage, noun: String): String {
+        // Any other owner, or a null owningMembership, leaves the noun on its own.
+        val verb = when (val membership = usage.owningMembership) {
+            // These two are also RequirementConstraintMemberships, so they are matched before it.
+            is FramedConcernMembership -> "frame"
+            is RequirementVerificationMembership -> "verify"
+            is RequirementConstraintMembership -> when (membership.kind) {
+                RequirementConstraintKind.ASSUMPTION -> "assume"
+                RequirementConstraintKind.REQUIREMENT -> "require"
+                else -> null
+            }
+            else -> null
         }
+        return if (verb == null) noun else "$verb $noun"
     }
 
     /**
@@ -80,8 +100,9 @@
         val element = refId?.let {
             index.getModel(it).getOrNull() as? Element
         }
-        // For example, a ConstraintUsage owned by a REQUIREMENT membership gives "require
-        // constraint", and an element of an unsupported type gives "constraint".
+        // For example, a plain ConstraintUsage owned by a plain RequirementConstraintMembership of
+        // kind REQUIREMENT gives "require constraint", a ConcernUsage owned by a
+        // FramedConcernMembership gives "frame concern", and an unsupported type gives "constraint".
         return element?.let { resolveKeyword(it) } ?: DEFAULT_KEYWORD
     }
 }
